Progress reporting while collecting boost candidates is incomplete and inconsistent. When a caller asks to be told about every batch of `minCount` apps, the last partial batch is never reported. A caller that updates its UI from the callback can therefore stay short of the final result. On older systems the scan walks running services, and a package with several services is counted, and possibly listed, once per service, so batches are filled by repeats. Every collected app should reach the listener, the trailing batch included, and each package should appear and count only once.

The collection method has two branches. On API 23 and later it walks the installed app list. It optionally narrows to inactive packages, stops after a random number of apps, and gives each resolved app a size from a generated array. On earlier releases it walks every running service and resolves each one into a `BoostAppInfo`. Both branches count successfully added apps in a local counter, `valid` in the first and `validApps` in the second. When that counter reaches `minCount`, they call `callback.onAppsCollected(collectedList)` and reset the counter to zero. The inline comment says the intent is to report each full batch and then count the next.

The first gap is at the end of either loop. Once the loop finishes, by exhausting the list or through the `break` when `maxCount > intervals`, whatever sits in the counter is dropped. No callback fires for it. The method then simply returns `collectedList`. A listener that relies only on the callback ends up behind the real result whenever the number of resolved apps is not an exact multiple of `minCount`. If fewer than `minCount` apps resolve at all, it never hears anything.

Take `minCount` of 3 and seven apps that all resolve on the API 23 path. Today the callback fires after the third and the sixth app, with a list of size 3 and then size 6, and the seventh app never reaches the listener. With the new lines the same two callbacks fire, and a third one fires after the loop with the list at size 7. With `minCount` of 5 and only two resolved apps, today the listener gets nothing, and afterwards it gets one call with two entries.

The second gap belongs to the running-service branch. `getRunningServices` returns one entry per service, not per package. An app that runs a sync service and a push service shows up twice. Each entry is resolved, handed to `addBoostApp`, and counted in `validApps`. I am not sure whether `addBoostApp` collapses duplicates; that still has to be checked. Even if it does, the counter still goes up for the repeat, so a batch of `minCount` can fire with fewer distinct apps than promised.

Take services for packages A, A and B with `minCount` of 2. Today the counter reaches 2 after the two A entries and the callback fires. The list holds A once or twice, depending on `addBoostApp`, and B then lands in a batch that is never reported. With the new lines the second A is skipped. The counter reaches 2 after B, and the callback gets A and B together, with nothing left over.

For the duplicates I key on the package name of the resolved `BoostAppInfo`, not the raw `service.service` component. The resolver already knows how to turn a service entry into an app. `isAppRunning` shows that `getPackageName()` is available on `BoostAppInfo`. Keying after resolution also covers entries whose `service` field is null, which a check before resolution would have to special-case. A `HashSet<String>` declared next to `validApps` records the packages seen, and `seenPackages.add(...)` both tests and records in one step. A null package name is still allowed into the set once, matching how the code treats any other key. The cost is that a duplicate entry is still resolved before it is thrown away. That is a small price next to the service query itself.

The API 23 branch draws from the installed app list, which is probably one entry per package already. It also filters through `inactivePackages`, whose keys are unique. I leave it without a seen-set rather than add a check that probably never triggers.

The batch logic appears twice, written out in full with different counter names. Fixing the tail in two places while the body stays duplicated would leave four copies of nearly the same rule. I move the full-batch check into a private helper, `reportIfBatchFull`. It takes the pending count and returns it unchanged or zero, so each call site becomes one assignment. A second helper, `reportRemaining`, fires the callback once more when `minCount > 0` and the pending count is above zero. The shared condition means the tail report follows the same rule as the batch report. When `minCount` is zero or negative no callback ever fires, as today. When the last full batch landed exactly on the final app, the counter is zero and no second call repeats the same list.

The in-loop callback runs inside the existing `try`/`catch`, so a throwing listener is printed and the loop moves on. The tail call runs after the loop, outside any `try`. If I called the listener there bare, a listener exception would escape `collectBoostApps`, which could never happen before. So `reportRemaining` wraps its call in the same `catch (Exception e) { e.printStackTrace(); }` pattern the file already uses, and the method's return contract stays as it was.

I considered sending only the newly added apps in each callback, not the whole list. The current code passes the cumulative `collectedList` every time. Callers are probably written against that and replace their view with what they receive. Changing the payload would quietly break them, so every callback, the new trailing one included, keeps passing the full list collected so far.

I also considered firing the tail report only when the loop stopped early. But the loss happens whenever the loop ends, so the tail report runs after the loop in every case. In the API 23 branch it goes just before `} else {`, where `valid` is still in scope. In the service branch it goes just before the closing brace of `else`. Neither early `return null` path changes: when the app list or the service list is empty, the method still returns null without touching the callback.

A short Javadoc on `collectBoostApps` states the batching contract: a call per full batch, a final call for a leftover partial batch, the whole list each time, and each package at most once in the service-based scan. That tells future readers the tail call is deliberate and not a double report. The existing comment above each batch check stays accurate, because the helper still reports each full batch and resets the count.

Tests should pin down several things. With `minCount` of 3 and seven resolvable apps, the listener receives exactly three calls with sizes 3, 6 and 7. With six apps it receives two calls and no empty tail. With `minCount` of 0 it receives none, yet the returned list is still complete. On the pre-23 path, two services from one package plus one from another yield a returned list of two entries and one call at `minCount` of 2. A listener that throws on its final call must not turn the method's return into an exception.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -18,6 +19,11 @@
         super(ctx);
     }
 
+    /**
+     * Collects boost candidates. When minCount is positive and a callback is given, the callback
+     * receives the full list collected so far after every minCount added apps, plus one final call
+     * for any leftover partial batch. In the running-service scan each package is added only once.
+     */
     @Override
     public ArrayList<BoostAppInfo> collectBoostApps(int minCount, BoostCallbacks.Listener callback) {
         ArrayList<BoostAppInfo> collectedList = new ArrayList<>();
@@ -71,17 +77,13 @@
                             ++valid;
                         }
                         // report each full batch of minCount apps, then count the next batch
-                        if (minCount > 0 && valid >= minCount) {
-                            if (callback != null) {
-                                callback.onAppsCollected(collectedList);
-                            }
-                            valid = 0;
-                        }
+                        valid = reportIfBatchFull(minCount, valid, collectedList, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            reportRemaining(minCount, valid, collectedList, callback);
         } else {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
             List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
@@ -89,24 +91,22 @@
                 return null;
             }
             int validApps = 0;
+            HashSet<String> seenPackages = new HashSet<>();
             for (ActivityManager.RunningServiceInfo service : services) {
                 try {
                     BoostAppInfo boostApp = BoostAppResolver.fromRunningService(context, service);
-                    if (boostApp != null) {
+                    // a package may run several services; add and count it only once
+                    if (boostApp != null && seenPackages.add(boostApp.getPackageName())) {
                         addBoostApp(boostApp, collectedList);
                         ++validApps;
                     }
                     // report each full batch of minCount apps, then count the next batch
-                    if (minCount > 0 && validApps >= minCount) {
-                        if (callback != null) {
-                            callback.onAppsCollected(collectedList);
-                        }
-                        validApps = 0;
-                    }
+                    validApps = reportIfBatchFull(minCount, validApps, collectedList, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            reportRemaining(minCount, validApps, collectedList, callback);
         }
 
         return collectedList;
@@ -125,4 +125,31 @@
         }
         return false;
     }
+
+    /**
+     * Notifies the callback once pending reaches minCount.
+     * Returns the pending count to carry on with, zero after a report.
+     */
+    private int reportIfBatchFull(int minCount, int pending, ArrayList<BoostAppInfo> collectedList, BoostCallbacks.Listener callback) {
+        if (minCount > 0 && pending >= minCount) {
+            if (callback != null) {
+                callback.onAppsCollected(collectedList);
+            }
+            return 0;
+        }
+        return pending;
+    }
+
+    /**
+     * Reports a trailing partial batch that never reached minCount.
+     */
+    private void reportRemaining(int minCount, int pending, ArrayList<BoostAppInfo> collectedList, BoostCallbacks.Listener callback) {
+        if (minCount > 0 && pending > 0 && callback != null) {
+            try {
+                callback.onAppsCollected(collectedList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
